When the stitcher links objects, nothing notices if one client object ends up linked to several supplier objects. This happens easily with case-insensitive matching, for example when a supplier holds both "Orders" and "ORDERS". The result then quietly carries conflicting lineage, and nobody can tell which link is real. I would like an opt-in check that, at the end of a stitching run, warns about every client object matched by more than one supplier and names the paths involved. With the check off, runs must behave exactly as they do today.

Today `match` builds a `StitchingLink` from the pair, adds it to the shared `stitching` result and returns it. Nothing remembers which clients have already been linked. Subclasses call `match(source, target)` whenever their own rules accept a pair. Under `getMatchType` a DEFAULT option often resolves to INSENSITIVE, and then `matchName` uses `equalsIgnoreCase`. Suppose a supplier schema holds two tables whose names differ only in case, and the client holds one of them. The client table is then linked twice. The stitcher has no place where such a fan-in could be seen, so the result simply carries both links without comment.

The base class is the natural place to catch this. Every concrete stitcher funnels its links through `match`, and every run goes through `stitch`. Doing it in each subclass would repeat the same bookkeeping in each of them, and some of them search candidates with their own loops. Only `match` sees every link.

I want the check to be opt-in. `printWarning` calls `stitching.setWarnings()` on the first warning, so a new warning on by default would flip the warning state of results that are clean today. Callers that build a Stitcher from `StitchingOptions` would see a different outcome with no change on their side. I cannot add a field to `StitchingOptions` from here. So the switch becomes a public boolean on the Stitcher itself, off by default, with a getter and a setter placed beside the constructor. Whoever creates the stitcher can turn it on before calling `stitch`.

For the bookkeeping, `match` records each supplier under its client when the switch is on. I key the map with an `IdentityHashMap`. The objects are tree nodes whose children are cached on their parents by `getChildren`, so the same node instance comes back each time it is reached. Identity is therefore exactly "the same object". I do not know whether `StitchingObject` overrides equals and hashCode, and a value-based equals could merge two distinct tables that share a name. That would defeat the check. Identity also avoids that.

`IdentityHashMap` iterates in no useful order. Warnings ought to come out the same way on every run, so I also keep a list of clients in the order they were first matched, and the report walks that list. Within each client the suppliers stay in the order they were matched, because they are held in an `ArrayList`.

A pair can be matched twice. A subclass may reach the same supplier and client along two paths, for instance once through children and once through references. That is not an ambiguity. So before appending a supplier I compare it by identity against the suppliers already recorded for that client. Only distinct suppliers count.

Reporting has to happen in `stitch`, after `stitchChildren` returns. There are two reasons. First, the report needs the whole walk before it can tell that a client has more than one supplier. Second, it needs `getPath` to name the objects, and `getPath` declares `AuthenticationException`, `AuthorizationException` and `MIRException`. `stitch` declares those same exceptions, but `match` does not. I cannot widen `match`, because subclasses call it from their own methods. So `match` only records, and `stitch` reports through `printWarning`. Since `stitch` has already stored the context by then, `printWarning` can emit its one-time context line as it does for any other warning. I extend the comment on `stitch` to say the report reads the context too.

The message is built from plain text and paths. An example is "Ambiguous match: X is matched by 2 supplier objects: A, B". It goes through `printWarning`, so it comes out via `STCHU.WRN_MESSAGE.log` like every other warning and, on the first warning of the Stitcher, also triggers the context line and `setWarnings`. I probably want `getPath` to work for client objects as well as supplier objects, since it is declared over `T` and the stitcher already calls it on either side. That still has to be checked for each subclass.

Here is a concrete run. A supplier schema has tables "Orders" and "ORDERS", the client has "orders", and the match is INSENSITIVE. With the present lines, `match` runs twice with the same client, two links land in the result, and no warning is printed unless the subclass printed one for another reason. With the new lines and the switch on, the same two links land in the result. At the end of `stitch` one warning also names the client path and both supplier paths in that order, and the result is marked as having warnings. With the switch off, the new lines change nothing: `match` skips the recording, and `stitch` skips the report.

Second example: one client is matched once to one supplier, and another pair is matched twice to each other. Neither client ends up with more than one distinct supplier, so no warning is printed even with the switch on. That is the duplicate-pair case I want a test to pin down.

Now, the scope across runs. The comment on the `stitching` field says the result and `hasWarnings` accumulate over calls and that a new Stitcher is needed for each run. I leave that as it is. The ambiguity bookkeeping is different: it is cleared at the start of each `stitch`, so each call reports only what its own walk produced. Clearing at the start rather than only at the end also means that an exception thrown halfway through one walk cannot leak half-recorded matches into the next call. A side effect is that an ambiguity made up of links from two different calls is not reported. I accept that and say so in the field comment. The recorded maps stay in memory until the next call, which is at most one walk's worth of references.

There is an edge case when the switch is flipped during a walk. A subclass could enable it inside `stitchChildren`; then only matches made afterwards are recorded, and the report covers only those. If it is disabled during a walk, the report does not run. Both cases seem acceptable, and the getter lets a caller check the state.

Beyond the fields, the accessors, `stitch`, `match` and the two private helpers, only the imports change. I need `ArrayList`, `IdentityHashMap`, `List` and `Map` next to the existing `Collection`.

Tests should cover a few things. With the switch off, a run that matches one client to two suppliers produces no extra warning and leaves the result's warning state alone. With the switch on, the same run produces exactly one warning naming both suppliers in match order. Matching the same pair twice produces no warning. A second `stitch` call does not repeat the warnings of the first.

@@ -10,7 +10,11 @@
 import MITI.stitching.base.StitchingOptions.MatchCase;
 import MITI.stitching.base.StitchingResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract implementation of stitching algorithm with partial reference implementation.
@@ -27,12 +31,34 @@
      */
     private Stitching stitching = new Stitching();
     private boolean hasWarnings = false;
+    /**
+     * When set, stitch warns about every client object matched to more than one distinct supplier
+     * object during that call. Off by default. Ambiguities are checked within one call to stitch
+     * only, not across calls.
+     */
+    private boolean detectAmbiguousMatches = false;
+    /**
+     * Suppliers matched to each client during the current call to stitch, keyed by identity, and
+     * the clients in the order they were first matched so that warnings come out in a stable order.
+     */
+    private final Map<T, List<T>> suppliersByClient = new IdentityHashMap<T, List<T>>();
+    private final List<T> matchedClients = new ArrayList<T>();
 
     public Stitcher(StitchingOptions options)
     {
         this.options = options;
     }
 
+    public boolean isDetectAmbiguousMatches()
+    {
+        return detectAmbiguousMatches;
+    }
+
+    public void setDetectAmbiguousMatches(boolean detectAmbiguousMatches)
+    {
+        this.detectAmbiguousMatches = detectAmbiguousMatches;
+    }
+
     public StitchingRule getStitchingRule()
     {
         return options.getStitchingRule();
@@ -50,25 +76,51 @@
 
     /**
      * The context must be stored before stitchChildren runs, because printWarning reads it during
-     * the walk.
+     * the walk and during the ambiguity report that follows it.
      */
     public Stitching stitch(StitchingContext context, T supplier, T client) throws AuthenticationException, AuthorizationException, MIRException
     {
         this.context = context;
+        suppliersByClient.clear();
+        matchedClients.clear();
         stitchChildren(supplier, client);
+        if (detectAmbiguousMatches)
+            reportAmbiguousMatches();
         return stitching;
     }
 
     protected abstract void stitchChildren(T supplier, T client) throws AuthenticationException, AuthorizationException, MIRException;
 
     /**
-     * Records the pair as a link in the shared result and returns it to the caller.
+     * Records the pair as a link in the shared result and returns it to the caller. When ambiguity
+     * detection is on, the supplier is also remembered under its client for the end of stitch.
      */
     protected StitchingLink match(T supplier, T client)
     {
         StitchingLink link = new StitchingLink(supplier, client);
         stitching.addLink(link);
+        if (detectAmbiguousMatches)
+            recordMatch(supplier, client);
         return link;
+    }
+
+    private void recordMatch(T supplier, T client)
+    {
+        List<T> suppliers = suppliersByClient.get(client);
+        if (suppliers == null)
+        {
+            suppliers = new ArrayList<T>();
+            suppliersByClient.put(client, suppliers);
+            matchedClients.add(client);
+        }
+
+        /* The same pair matched twice is not an ambiguity. */
+        for (T known : suppliers)
+        {
+            if (known == supplier)
+                return;
+        }
+        suppliers.add(supplier);
     }
 
     protected abstract Collection<T> listChildren(T parent) throws AuthenticationException, AuthorizationException, MIRException;
@@ -153,6 +205,31 @@
     }
 
     /**
+     * Warns once for each client matched to more than one distinct supplier, naming the client and
+     * then the suppliers in the order they were matched.
+     */
+    private void reportAmbiguousMatches() throws AuthenticationException, AuthorizationException, MIRException
+    {
+        for (T client : matchedClients)
+        {
+            List<T> suppliers = suppliersByClient.get(client);
+            if (suppliers.size() < 2)
+                continue;
+
+            StringBuilder message = new StringBuilder();
+            message.append("Ambiguous match: ").append(getPath(client));
+            message.append(" is matched by ").append(suppliers.size()).append(" supplier objects: ");
+            for (int i = 0; i < suppliers.size(); i++)
+            {
+                if (i > 0)
+                    message.append(", ");
+                message.append(getPath(suppliers.get(i)));
+            }
+            printWarning(message.toString());
+        }
+    }
+
+    /**
      * Print a warning. The first time, a context warning message is displayed then all following messages are normal warnings.
      *
      * @param message warning
